On the screen layout with a top bar, the bar is always flat and has a white background, so once the body underneath is scrolled nothing shows where the bar ends. Text slides up against the title with no visible edge. Screens should be able to tell this layout whether their body has been scrolled away from the top. While it has, the bar should cast the usual Material top bar shadow over the body; back at the top it should be flat again. This must be optional: screens that say nothing keep the flat bar they have now, and the settings and cancel-reason content is unaffected.

The top-bar branch passes a fixed elevation of 0.dp to TopAppBar and takes its background from the theme's white. The body, browserHint, is composed right after the bar in the same Column. At rest that is a reasonable flat look. Once a body on a similarly light background scrolls, though, its text meets the title area with no shadow or line between them. The constructor for this kind has no argument through which a screen could ask for anything else.

The bar cannot work this out for itself. browserHint is an opaque composable with no parameters, so whatever scroll state it uses belongs to the caller. I therefore want the caller to supply the answer as an optional function returning a Boolean, contentScrolled, placed last in the constructor with a null default. Existing calls that pass the seven current arguments still compile and mean what they mean today. A function suits this better than a plain Boolean because the caller can read its scroll position inside it, and the read then happens here instead of in the caller's own composition.

A fixed elevation parameter would be simpler, but it would put a shadow under the bar even when the body is at the top, which changes the resting look. A divider between the bar and the body would give an edge too, but it takes up height in the Column, so showing it only while scrolled would nudge the body down at that moment. Elevation draws without affecting layout, so it can come and go freely. For its size I use AppBarDefaults.TopAppBarElevation from the material library the file already depends on, so there is no new number to maintain.

Elevation alone is not enough. Children of a Column draw in order, so browserHint is drawn after the bar, and a body with an opaque background would paint over the shadow. The lifted bar therefore also needs Modifier.zIndex(1f), which draws it above its sibling. I apply that only while the bar is lifted. Otherwise the modifier is the plain Modifier, which is TopAppBar's default, so the drawing order on screens that do not use the option is left alone.

Recomposition needs some care. A caller will most naturally pass something like a check that a scroll offset is greater than zero, and that offset changes on every frame of a drag. Reading it directly in the Column's content would recompose this body for every pixel. Wrapping the call in derivedStateOf means only a change of the Boolean triggers recomposition. I remember the derived state keyed on the function, so a caller that later passes a different one is not stuck with the first.

For the value itself, I declare a property that starts as null and has a private setter, and only the top-bar constructor assigns it. The other fields are plain vals, and matching them would mean a null assignment in the two constructors whose content has no bar. The initializer runs before a secondary constructor's body, so the assignment there wins. In the bar code I copy the property to a local val first, so that the remember key and the function being called are certain to be the same object.

Take a screen that passes a check for an offset above zero. With the offset at 0, the bar gets 0.dp and the plain Modifier, just as it does now. At an offset of 120 the present code still gives 0.dp, whereas the new code gives the Material top bar elevation and zIndex(1f). Going from 120 to 180 leaves the derived Boolean true and causes no further recomposition from that read. When the function is omitted, the Boolean is always false and the bar stays flat.

A UI test should pin down three things: with no function the bar is flat, moving a state-backed offset from 0 to a positive value lifts it, and returning to 0 flattens it. A screenshot over a body with an opaque background would guard the drawing order, since losing the zIndex would hide the shadow without failing anything else. The comment claiming the bar has zero elevation also has to change, because that will hold only while the body is at rest.

@@ -10,16 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import app.subscription.manage.CancelReasonOption
 import app.theme.ThemeLocals
@@ -45,6 +48,12 @@
     val third: Any?
     val primaryCallback: Function<*>
     val secondaryCallback: Function<*>
+    /**
+     * Tells the top bar whether the body below it is scrolled away from its top. Only the top-bar
+     * constructor sets it; it stays null for the other kinds and for screens that keep a flat bar.
+     */
+    var contentScrolled: (() -> Boolean)? = null
+        private set
 
     /**
      * Cancel-reason constructor: the label and description fill first and second, action goes to
@@ -77,8 +86,11 @@
     /**
      * onTryAgain is an ImageVector stored in first and later given to NavigationIconContent.
      * buttonColor is a String stored in third and later used as the title content.
+     * contentScrolled is optional: while it returns true the bar casts a shadow over the body. It
+     * may read scroll state directly, since invoke only reacts when its result changes.
      */
-    constructor(navController: NavController, flag: Boolean, onTryAgain: ImageVector, action: () -> Unit, client: @Composable RowScope.() -> Unit, browserHint: @Composable () -> Unit, buttonColor: String) {
+    constructor(navController: NavController, flag: Boolean, onTryAgain: ImageVector, action: () -> Unit, client: @Composable RowScope.() -> Unit, browserHint: @Composable () -> Unit, buttonColor: String, contentScrolled: (() -> Boolean)? = null) {
+        this.contentScrolled = contentScrolled
         this.flag = flag
         this.first = onTryAgain
         this.primaryCallback = action
@@ -111,15 +123,24 @@
                     val onBackClick = remember(action) { { action() } }
                     // The navigation icon is only shown when the flag is set.
                     val trailingIconLambda = if (flag) rememberComposableLambda(753821328, true, NavigationIconContent(28, onBackClick, onTryAgain)) else null
-                    // The bar has zero elevation, its content colour is derived from the white
-                    // background through contentColorFor, and client fills the actions slot.
+                    // derivedStateOf limits recomposition to the moments when the answer flips, even
+                    // if the function reads a scroll offset that changes on every frame.
+                    val bodyScrolled = contentScrolled
+                    val barLifted = remember(bodyScrolled) {
+                        derivedStateOf { bodyScrolled?.invoke() == true }
+                    }.value
+                    // The bar is flat unless the body is scrolled, its content colour is derived
+                    // from the white background through contentColorFor, and client fills the
+                    // actions slot. The body is drawn after the bar, so a lifted bar needs a higher
+                    // zIndex or an opaque body would cover its shadow.
                     TopAppBar(
                         title = rememberComposableLambda(-1485179399, true, ContentLambda3(buttonColor, 5)),
+                        modifier = if (barLifted) Modifier.zIndex(1f) else Modifier,
                         navigationIcon = trailingIconLambda,
                         actions = client,
                         backgroundColor = background,
                         contentColor = contentColorFor(background),
-                        elevation = 0.dp
+                        elevation = if (barLifted) AppBarDefaults.TopAppBarElevation else 0.dp
                     )
                     // browserHint is composed after the bar inside the same top-arranged Column,
                     // so it sits directly below it.
